A video item can report a praise state that makes no sense. ispraise is meant to be "1" or "0", yet when the response leaves it out, or sends something else, getIspraise hands that straight on, null included. praisecount can likewise read as a negative number, either because it arrived that way or because a praise was withdrawn from a count of zero. Reading an item should always give a usable state: any flag other than "1" reads as "0", and a count below zero reads as zero. Valid values must read exactly as they do now, and the setters must keep accepting what they accept today.

The praise state of a Datas item is two independent fields, a String flag and an int count, and the accessors pass both through untouched. The comment on ispraise allows two values, "1" for praised and "0" for not praised, but nothing enforces that. If the response has no ispraise the field stays null, and getIspraise returns null. The same is true of an item built locally: MoreActivity creates a Datas with the no-argument constructor, and until something calls setIspraise its flag is null too.

The count has its own weak spot. The comment on praisecount says a caller that flips ispraise must adjust the count itself. An item that arrives with ispraise "1" and praisecount 0 is inconsistent but perfectly possible, since nothing keeps the two in step. When the user withdraws that praise, a caller that subtracts one stores -1, and getPraisecount gives -1 back, most likely to be shown beside the video. A negative count in the response itself gets through in the same way.

I want the check on the reading side. The header comment explains that status, msg and the fields of Value have getters only and are set when the response is parsed, so the parser evidently fills fields without going through setters. Datas is probably filled the same way, which means a check placed in setIspraise or setPraisecount would miss exactly the values that come from the server. The getters see every value, whether it was parsed, set locally or restored from a serialized item. One check there is enough, so the setters can go on storing what they are given.

For the flag, the getter compares with "1" and answers "0" for everything else. Null, an empty string or "2" all mean that we have no evidence of a praise, and not praised is the safer reading. With ispraise null, getIspraise returns null today and will return "0"; with "1" it returns "1" both before and after. Comparing from the constant's side also means a null flag needs no separate branch.

For the count, the getter takes the larger of zero and the stored value. After setPraisecount(-1), getPraisecount returns -1 now and will return 0, while a stored 7 reads as 7 either way. Counting onwards works as well: if the user praises the item again, a caller that adds one to what it reads stores 1, where today it would store 0 for an item that has just been praised.

It is tempting to go further and make a praised item report at least one praise. I decide against that. A caller that sets ispraise to "1" first and then stores getPraisecount() plus one would turn a count of 0 into 2, because the getter would already have included the new praise. The two fields should stay separate, as the existing comment says, and each should only be made valid by itself.

Items are written with Java serialization when they move between pages, so I keep the field types and names and add only two private static constants for the flag values. Static fields are not written with an item, and private ones do not enter a computed serial version. The comment that every field is a primitive or a String stays true. The comments on ispraise and praisecount should say that the raw field may hold an invalid value, and the header comment should mention that the praise state is checked on reading.

A test should pin down that a new Datas reads "0" and 0, that "1" and "0" come back unchanged, that a value such as "2" reads as "0", and that setting -1 reads as 0 while a positive count is preserved. A parsed item with no ispraise, and one with a negative praisecount, belong there too, because they exercise the path that skips the setters. It still has to be checked that no caller uses a null flag to mean that the praise state is unknown; that seems unlikely, given that only two values are documented.

@@ -2,7 +2,8 @@
  * Maps the short-video list response into nested types: the outer object holds status, message and
  * a Value, Value holds one page of videos (Data) and the grade-term list, and Data holds the Datas
  * items. status, msg and Value's fields have getters only, so they are set only when the response
- * is parsed, while Datas has setters so single items can be edited or built locally.
+ * is parsed, while Datas has setters so single items can be edited or built locally. The praise
+ * state of an item can arrive incomplete or out of range, so Datas checks it whenever it is read.
  */
 package com.dortevio.clipvideo.model;
 
@@ -93,6 +94,12 @@
      */
     public static class Datas implements Serializable {
         /**
+         * The two valid values of ispraise; any other value counts as not praised.
+         */
+        private static final String PRAISED = "1";
+        private static final String NOT_PRAISED = "0";
+
+        /**
          * Every field of Datas is a primitive or a String, so a whole item can be written with
          * Java serialization when it is passed between pages.
          */
@@ -102,11 +109,16 @@
         private String filecode;
         private String covertitle;
         private String imageurl;
-        /** "1" 已赞，"0" 未赞 */
+        /**
+         * "1" 已赞，"0" 未赞。The field keeps whatever it was given, which may be null or some
+         * other value; getIspraise answers only "1" or "0".
+         */
         private String ispraise;
         /**
          * Kept apart from ispraise; nothing here keeps the two in step, so a caller that flips
-         * ispraise must adjust praisecount itself.
+         * ispraise must adjust praisecount itself. The field may hold a negative number, from the
+         * response or from taking a praise off a count of zero; getPraisecount never answers
+         * below zero.
          */
         private int praisecount;
         private String videotype;
@@ -162,18 +174,33 @@
             this.imageurl = imageurl;
         }
 
+        /**
+         * Checked here and not in the setter, so that values set by parsing are covered too.
+         *
+         * @return "1" if the item is praised, otherwise "0"; never null
+         */
         public String getIspraise() {
-            return ispraise;
-        }
-
+            return PRAISED.equals(ispraise) ? PRAISED : NOT_PRAISED;
+        }
+
+        /**
+         * Takes "1" or "0"; anything else, null included, reads back as "0".
+         */
         public void setIspraise(String ispraise) {
             this.ispraise = ispraise;
         }
 
+        /**
+         * @return the number of praises, zero if the stored count is negative
+         */
         public int getPraisecount() {
-            return praisecount;
-        }
-
+            return Math.max(0, praisecount);
+        }
+
+        /**
+         * A count below zero is accepted and reads back as zero, so a caller may take a praise
+         * off an item whose count is already zero.
+         */
         public void setPraisecount(int praisecount) {
             this.praisecount = praisecount;
         }
